In the personal home page response, each post mixes two kinds of data in one flat class: content that stays fixed after parsing, and the agree and disagree counts and status flags that can change. The changeable fields and their accessors sit in the middle of the fixed ones, and only comments tell the two apart. Separate them so that the class structure shows what may change on a post and the post class itself stays short. JSON field names, parsing results, and every getter and setter available on a post today must keep working unchanged for existing callers.

The post class holds everything the server sends about one post as a flat run of private fields. Between comment and messageId sit agree, agreeStatus, disagree and disagreeStatus, and these four are different in nature from their neighbours. They have setters, while the accessors around them, getComment on one side and getMessageId on the other, are read-only.

Today that difference is carried by prose. The header comment says only those four fields have setters, and the Javadoc on getAgree says again that they are the only mutable ones. That second remark hangs on a single getter although it speaks for eight methods. The same rule is written twice, and nothing in the shape of the class backs it up.

The cost is mostly in reading and later editing. Eight accessors for the changeable state stand in the middle of the plain getters, so anyone looking for what can change on a row has to scan past content getters to find it. Someone adding another content field has no visible boundary to respect, and could easily add a setter among the others without noticing that the rule in the comments has become false.

I want the boundary to be a type. I put the four fields and their eight accessors into an abstract static class next to the post class, named AgreeStateBean, and let MyDynamicNewsBean extend it. The post class then declares only content and getItemType, and the mutable part has one home with one comment describing it. The Bean suffix follows the naming already used for the nested classes here.

The obvious alternative is composition. Agree and disagree are the same shape, a count plus a status, so a small holder class used twice would remove the parallel accessors altogether. The trouble is the wire format: the keys are flat, agree and agreeStatus side by side at the level of the post, and Gson maps a nested object to a nested JSON object. I would need a custom type adapter to bridge that, plus forwarding methods to keep the current accessors. That is more code than it saves, so I leave the pair of pairs as it is.

Inheritance fits because Gson's reflective binding walks up from the concrete class through its superclasses and collects declared fields, private ones included. MyHomePageActivity parses the response with a plain new Gson().fromJson into MyHomeInfoResult, so no registered adapter is involved there. The keys stay agree, agreeStatus, disagree and disagreeStatus because the field names do not change.

One detail matters here: the fields have to move, not be repeated. If both the post class and its parent declared a field called agree, Gson would reject the type because two fields claim the same JSON name. So the four declarations leave MyDynamicNewsBean entirely, and the accessors go with them, since private fields of the parent are best reached through the parent's own methods.

Take a post such as {"comment":4,"agree":7,"agreeStatus":0,"messageId":"a1","messageType":2}. Under the present lines getComment gives 4, getAgree gives 7, getAgreeStatus gives 0, getDisagree gives 0 because the key is absent, and getItemType gives 2. Under the new lines comment, messageId and messageType are filled on the post class and agree and agreeStatus on its parent, and all five calls return the same values.

Now take a row being updated. With that post in hand, calling setAgree(8) and setAgreeStatus(1) makes getAgree return 8 and getAgreeStatus return 1 on the same object, today and afterwards. The setters are still simple assignments, and there is still a single object per row, so changing it in place works as before. I add no arithmetic or toggling, because what the status numbers mean is for the server and the screen code to decide.

Source compatibility is straightforward. MyHomePageAdapter is declared over MyHomeInfoResult.DataBean.MyDynamicNewsBean and MyHomePageActivity takes an item of that type out of the adapter's data, and both names stay where they are. The post class still implements MultiItemEntity directly. Any call to an agree or disagree accessor on an item resolves to the inherited public method with the same name, parameter and return type.

I make the parent public, like the other nested classes, so that its public methods are reachable in the ordinary way from the adapter and activity packages. I make it abstract because it only means something as part of a post and nobody should construct it alone. Gson has no need to instantiate it either: it creates the post class, whose implicit constructor calls the implicit constructor of the parent.

Two side effects are worth a thought. If someone serialised a post back to JSON, the four keys could appear in a different position, though with the same names and values; this is a response class, so that probably never happens. Shrinker rules also need to cover the new nested class, because its field names are matched against JSON keys. A rule for the whole response package probably does that already, but it still has to be checked before a release build.

The comments have to follow the code. The header sentence about the four fields with setters should point at the class that now owns them, and the Javadoc of the post class should say that it declares only what stays fixed and inherits the rest. The remark about changing a row in place moves from getAgree to the new class, where it describes everything beneath it.

A useful test parses a small response with one post that carries all four agree and disagree values along with a few content fields, then checks every accessor, so that a misplaced or duplicated field fails at once. It should use four distinct numbers, for instance 7, 1, 3 and 2, so that swapped fields cannot pass unnoticed. A second case leaves the four keys out and expects 0 from each getter, and a third calls each setter and checks that only its own value moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal home page response as one data object whose list of posts feeds a list that
  * mixes row types. Each post carries text, topic, time, location, counters and the viewer's agree
- * and disagree state. Only those four agree and disagree fields have setters, so the rest stay
- * fixed once the object is filled. getItemType hands messageType to the list adapter so it can
- * pick a row layout for each post.
+ * and disagree state. The agree and disagree counts and flags sit in AgreeStateBean, the only
+ * class here with setters, so everything else stays fixed once the object is filled. getItemType
+ * hands messageType to the list adapter so it can pick a row layout for each post.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
@@ -35,18 +35,16 @@
          * Implements the adapter library's MultiItemEntity so one list can mix post kinds.
          * BaseMultiItemQuickAdapter calls getItemType on each item to choose the layout registered
          * for that type.
+         * Declares only what stays fixed once a post is filled. The agree and disagree state that
+         * can still change is inherited from AgreeStateBean.
          */
-        public static class MyDynamicNewsBean implements MultiItemEntity {
+        public static class MyDynamicNewsBean extends AgreeStateBean implements MultiItemEntity {
             private String messageContent;
             private String messageTopic;
             private long messageTime;
             private String messageLocation;
             private int messageVisible;
             private int comment;
-            private int agree;
-            private int agreeStatus;
-            private int disagree;
-            private int disagreeStatus;
             private String messageId;
             private String userId;
             private String messagePic;
@@ -76,42 +74,6 @@
 
             public int getComment() {
                 return comment;
-            }
-
-            /**
-             * The agree and disagree counts and their status flags are the only mutable fields, so
-             * a like or dislike can change a row in place without reloading the list.
-             */
-            public int getAgree() {
-                return agree;
-            }
-
-            public void setAgree(int agree) {
-                this.agree = agree;
-            }
-
-            public int getAgreeStatus() {
-                return agreeStatus;
-            }
-
-            public void setAgreeStatus(int agreeStatus) {
-                this.agreeStatus = agreeStatus;
-            }
-
-            public int getDisagree() {
-                return disagree;
-            }
-
-            public void setDisagree(int disagree) {
-                this.disagree = disagree;
-            }
-
-            public int getDisagreeStatus() {
-                return disagreeStatus;
-            }
-
-            public void setDisagreeStatus(int disagreeStatus) {
-                this.disagreeStatus = disagreeStatus;
             }
 
             public String getMessageId() {
@@ -145,5 +107,50 @@
                 return messageType;
             }
         }
+
+        /**
+         * The part of a post that can change after it is filled: the agree and disagree counts and
+         * their status flags. A like or dislike can change a row in place without reloading the
+         * list. The field names are the JSON keys of the post itself, so a subclass must not
+         * declare them again.
+         */
+        public abstract static class AgreeStateBean {
+            private int agree;
+            private int agreeStatus;
+            private int disagree;
+            private int disagreeStatus;
+
+            public int getAgree() {
+                return agree;
+            }
+
+            public void setAgree(int agree) {
+                this.agree = agree;
+            }
+
+            public int getAgreeStatus() {
+                return agreeStatus;
+            }
+
+            public void setAgreeStatus(int agreeStatus) {
+                this.agreeStatus = agreeStatus;
+            }
+
+            public int getDisagree() {
+                return disagree;
+            }
+
+            public void setDisagree(int disagree) {
+                this.disagree = disagree;
+            }
+
+            public int getDisagreeStatus() {
+                return disagreeStatus;
+            }
+
+            public void setDisagreeStatus(int disagreeStatus) {
+                this.disagreeStatus = disagreeStatus;
+            }
+        }
     }
 }
